When two actions on the same post in the mentions feed overlap, the one that finishes last undoes what the other showed. Saving a post while a like is still pending, for example, can leave it displayed as unsaved although the save succeeded. Pin, like, save and repost should each change only their own part of the post and keep whatever else changed meanwhile. A repost confirmed for a post already marked as shared should not raise its count again. A post that has left the feed should not be written back, but saving should still reopen its options.

The four actions pinPost, likePost, savePost and doPostRepost have the same shape. Each looks the post up in state.posts, keeps that copy in a local named post, suspends in a use case, and on success hands updatePost a clone of the copy it took before suspending. The clone sets one or two fields from the result, and every other field comes from the moment the action started.

That is harmless only if nothing touches the post while the request is in flight. Orbit launches intents side by side, so a slow like does not hold back a save on the same post. The other source of change is the feed itself, since live events or a newly loaded page probably also alter posts while a request is pending. Whichever action finishes last then writes back old values for fields it has no business with.

Take a post with saved false, isLikedByMe false and likeCount 3. The user likes it and then saves it before the like returns. The save comes back first and the state holds saved true. Then the like returns LIKED with postLikesCount 4. Under the present lines likePost clones the copy from before its request, so the result is likeCount 4, isLikedByMe true and saved false: the save has vanished from the screen although the server accepted it. If likePost clones the post as it stands when the response arrives, the result is likeCount 4, isLikedByMe true and saved true.

So the cause is the age of the copy, and the cure is to look the post up again once the use case has returned Success. The state property of the intent gives the current container state each time it is read, so a second read after the suspension sees the other action's outcome. I keep the first lookup as well, because it decides whether the request is sent at all: an unknown id, or a post that is not a PostInfo, ends the action silently today and should keep doing so. As the same search is then needed twice per action, I put it in a small private extension on the list of posts.

I consider moving the merge into the reducer, so that read and write are a single step. updatePost takes a finished Post and passes it to MentionsViewModelUpdatePostClosure, which lives elsewhere and probably swaps the post with the same id. Changing what that closure accepts would reach beyond this class. The fresh lookup leaves a short gap between reading the state and the update intent running, but it shrinks the exposure from a whole network call to a few instructions. Holding a lock across the request would close the gap, yet it would make a save wait for a slow like, which is a worse trade.

The repost needs extra care because its count is computed locally rather than taken from the server. Suppose repostCount is 5 and a double tap starts two requests, and both succeed. Today both hold the copy with 5, so both write 6. With a fresh lookup alone the second would find 6 and write 7. I therefore add one only when the current copy does not yet have youShare set; the second completion finds youShare true and leaves 6. This also covers a request that begins when the state already marks the post as shared, where the present line would count it once more.

The post may also be gone when the response arrives, for instance after a refresh or a delete. For pin, like and repost the second lookup then yields null and the action ends without calling updatePost, since there is nothing to update. Failure handling is unaffected: the Toast still carries the exception's message, whether or not the post remains.

Saving is different in one respect, because it reopens the options dialog with the updated post. Returning early there would take away a dialog the user gets today. So savePost falls back to the copy it found at the start when building thePost, skips updatePost if the post has left the list, and calls showPostOptionsDialog in either case. When the post is still present, the dialog now shows the same fresh values as the feed.

The function signatures stay as they are, which matters because the dispatch code calls pinPost, likePost and savePost with just the post id. Two comments do need to follow: the overview at the top of the class describes a single lookup before the request, and the remark in updatePost asks only that the clone come from state, without saying when.

A test should hold the like use case suspended, complete a save, release the like, and check that saved, isLikedByMe and likeCount are all right; the reverse order deserves the same check. Two overlapping reposts starting at 5 should end at 6 with youShare true. A last case should remove the post during a save and check that the list does not regain it while the options side effect still arrives.

@@ -2,9 +2,10 @@
  * Backs an account's mentions feed with an Orbit MVI container whose state holds the loaded posts.
  * On creation it starts long-running collectors for the wall filter, the pager's state and live
  * user events, then dispatches the first page load. Post actions share one path: find the post in
- * state.posts by id, call a use case that returns Try, then either write back a clone built from
- * the server result through updatePost or post a Toast side effect. Most user-facing actions first
- * check accountSource.isGuest and show the guest dialog instead.
+ * state.posts by id, call a use case that returns Try, then either look the post up again and write
+ * back a clone of that current copy with the result applied through updatePost, or post a Toast
+ * side effect. Most user-facing actions first check accountSource.isGuest and show the guest dialog
+ * instead.
  */
 package app.dranevik.profile.ui.fragments.mentions
 
@@ -281,11 +282,12 @@
     internal fun pinPost(postId: String) = intent {
         // If no post has this id, or it is not a PostInfo, the action stops silently without
         // calling the use case.
-        val post = state.posts.firstOrNull { it.id == postId } as? PostInfo ?: return@intent
+        if (state.posts.findPostInfo(postId) == null) return@intent
         when (val result = pinPostUseCase(postId)) {
-            is Try.Success -> updatePost(
-                post.clone(pinned = result.data.isPinned)
-            )
+            is Try.Success -> {
+                val current = state.posts.findPostInfo(postId) ?: return@intent
+                updatePost(current.clone(pinned = result.data.isPinned))
+            }
             is Try.Failure -> postSideEffect(SideEffect.Toast(result.exception.message))
         }
     }
@@ -295,13 +297,16 @@
             postSideEffect(SideEffect.ShowGuestDialog)
             return@intent
         }
-        val post = state.posts.firstOrNull { it.id == postId } as? PostInfo ?: return@intent
+        if (state.posts.findPostInfo(postId) == null) return@intent
         when (val result = likePostUseCase(postId)) {
             is Try.Success -> {
+                val current = state.posts.findPostInfo(postId) ?: return@intent
                 // Only the LIKED status counts as liked; the count is replaced by the server's
                 // postLikesCount, so a local count of 3 becomes whatever the response reports.
                 val liked = result.data.status == LikeStatus.LIKED
-                updatePost(post.clone(likeCount = result.data.postLikesCount, isLikedByMe = liked))
+                updatePost(
+                    current.clone(likeCount = result.data.postLikesCount, isLikedByMe = liked)
+                )
             }
             is Try.Failure -> postSideEffect(SideEffect.Toast(result.exception.message))
         }
@@ -322,11 +327,16 @@
     }
 
     internal fun savePost(postId: String) = intent {
-        val post = state.posts.firstOrNull { it.id == postId } as? PostInfo ?: return@intent
+        val post = state.posts.findPostInfo(postId) ?: return@intent
         when (val result = savePostUseCase(postId)) {
             is Try.Success -> {
-                val thePost = post.clone(saved = result.data.isSaved)
-                updatePost(thePost)
+                // If the post left the list meanwhile, the copy found at the start only serves the
+                // dialog below and is not written back.
+                val current = state.posts.findPostInfo(postId)
+                val thePost = (current ?: post).clone(saved = result.data.isSaved)
+                if (current != null) {
+                    updatePost(thePost)
+                }
                 // After saving, the options dialog reopens with the updated post so it shows the
                 // new saved flag; that call runs its own guest check.
                 showPostOptionsDialog(thePost)
@@ -336,9 +346,18 @@
         }
     }
 
+    /**
+     * Returns the post with this id, or null if there is none or it is not a PostInfo. Post actions
+     * call it before their request to decide whether to send it, and again afterwards to get the
+     * copy the result is applied to.
+     */
+    private fun List<Post>.findPostInfo(postId: String): PostInfo? =
+        firstOrNull { it.id == postId } as? PostInfo
+
     private fun updatePost(thePost: Post) {
-        // The transformer takes the clone built by the caller, so callers must build it from the
-        // post found in state.
+        // The transformer takes the clone built by the caller, and the clone carries every field of
+        // the post it came from. Callers must therefore build it from the post found in state after
+        // their request has finished, or they would undo changes made in the meantime.
         intent(transformer = MentionsViewModelUpdatePostClosure(thePost))
     }
 
@@ -359,9 +378,16 @@
     }
 
     private fun doPostRepost(postId: String) = intent {
-        val post = state.posts.firstOrNull { it.id == postId } as? PostInfo ?: return@intent
+        if (state.posts.findPostInfo(postId) == null) return@intent
         when (val result = repostUseCase(postId)) {
-            is Try.Success -> updatePost(post.clone(youShare = true, repostCount = post.repostCount + 1))
+            is Try.Success -> {
+                val current = state.posts.findPostInfo(postId) ?: return@intent
+                // A copy already marked as shared has the user's repost in its count, so an
+                // overlapping request must not add it again.
+                val repostCount =
+                    if (current.youShare) current.repostCount else current.repostCount + 1
+                updatePost(current.clone(youShare = true, repostCount = repostCount))
+            }
             is Try.Failure -> postSideEffect(SideEffect.Toast(result.exception.message))
         }
     }
